The error dialog assumes a tall window. It stacks a 96dp icon, fixed gaps, the title, the description and the button in one column that cannot scroll. On a landscape phone, in split screen or with a large font size, the button can be squeezed or cut off, leaving the user no way to act on the error.

All of the text and the button must be reachable at any window size. In a short, wide window, the icon should sit beside the start-aligned text. Where the dialog already fits in a taller or narrower window, and wherever it shows only an icon, it should look as it does today.

ErrorDialog fills the window with a Box and centres a single Column in it. That Column holds the icon at 96dp, a 30dp spacer, the optional title and description, a 40dp spacer and the optional button. Nothing in it scrolls and nothing looks at the height that is available.

The cause of the problem is how a Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when space runs out. That is the worst possible order, because the button is the only control the dialog has.

A window of 640dp by 200dp, which a phone can have in split screen, shows this with numbers. The icon and the two spacers take 96 + 30 + 40 = 166dp, so 34dp remains for the title, the description and the button together. The title alone has a 20.sp font and a bottom padding, so the button ends up with little or no height. A full landscape window of 640dp by 360dp leaves 194dp for the same three parts, which is enough at the default font scale but can run out with a long description and a large font.

The smallest remedy is to add verticalScroll to the existing Column. I want that as the safety net, because no choice of sizes can guarantee a fit for every translation and font scale. On its own, though, it gives a poor result in landscape: the icon and its gap use 126dp at the top, and the user may have to scroll to discover that there is a button at all. Wide windows have spare width, so I also move the icon to the left of the text there.

Shrinking the icon and the gaps in short windows is the other obvious candidate. It only postpones the overflow, and it adds more sizes to keep in balance. Placing the icon beside the text frees the whole 126dp at once and keeps the icon at its present size.

The layout decision needs the space that the dialog really gets, not the size of the screen, since the dialog may share the window with other content. BoxWithConstraints provides exactly that and takes the same fillMaxSize modifier and contentAlignment as the current Box. I use the side-by-side form when the height is below 480dp and the width is at least 600dp. These are the usual Android breakpoints for compact height and for leaving compact width. Both conditions matter, because a short but narrow window would leave the text too little room next to the icon.

With those limits, the 640dp by 200dp example goes side by side. The horizontal padding takes 136dp, the icon 96dp and the gap 32dp, so the text column can be up to 376dp wide. It has the full 200dp of height to itself, and if the text is longer than that, the column scrolls to the button. A portrait window of 360dp by 800dp fails the height condition, so it keeps the stacked form with the same 68dp side padding, the same gaps and the same centring.

I put the arrangement in one private composable that receives the icon and the remaining content as slots. The title, description and button then exist only once, and the content slot learns through a Boolean which form is in use. Writing two complete copies of the dialog would be easier to read at first, but the two would drift apart with the next change to a font size or colour. The public signature of ErrorDialog stays as it is, so callers need no change.

Two details in the content depend on the form. Text is centred in the stacked form, but centred lines next to an icon look ragged, so they become start-aligned there. The spacer above the button currently renders even without a button, to keep the bottom gap fixed. I keep that rule for the stacked form. Beside the icon, the same empty space would push the text above the icon's centre, so there I draw a 24dp spacer only when a button label exists.

A dialog with no title, no description and no label needs care as well. In a Row, the icon would be followed by a 32dp gap and an empty column, which would move it 16dp to the left of the centre. I therefore allow the side-by-side form only when at least one of the three strings is neither null nor empty. This matches the takeIf checks that decide whether each part is drawn, so an empty string counts as missing in both places.

Scrolling brings a constraint of its own: verticalScroll throws when it is measured with an infinite maximum height. That happens if a caller places the dialog inside a parent that already scrolls vertically, which the current Box tolerates. I add the scroll modifier only when the height is bounded, so such a caller keeps working and its own scrolling still reaches the button. The unbounded case also takes the stacked form, because an infinite height is never below 480dp.

A scroll container also clips its content at the top and bottom edges, which would cut the shadow under the button when the content fits exactly. I put 16dp of vertical padding inside the scroll area for that reason. It is equal at both ends, so centred content does not move. In the side-by-side form only the text column scrolls, which keeps the icon in view while the user reads.

One limit remains. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain the dialog. A full-screen error is probably never used that way, but the callers are worth a check. The tracking call stays outside the layout, with the same name and value, so the choice of form has no effect on what is reported.

Compose UI tests should fix the size of the container and check the result. At 640dp by 200dp with a long description, the button must be reachable by scrolling, and a click must invoke onClick. At 360dp by 800dp, the icon must be above the title, and at 640dp by 360dp it must be to its left. I would also test heights of 479dp and 480dp at a width of 600dp, an icon-only dialog that stays horizontally centred in a short window, and a dialog inside a vertically scrolling parent that renders without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen error layout for an application status. ErrorDialog draws a centred icon,
- * then an optional title, description and button, skipping any text that is null or empty.
+ * Shows a full-screen error layout for an application status. ErrorDialog draws an icon, then an
+ * optional title, description and button, skipping any text that is null or empty. The parts are
+ * stacked and centred, except in a short and wide window, where the icon moves beside the text.
+ * Content that is too tall for the window scrolls.
  * ApplicationStatusError turns each ApplicationStatus into an icon, title, description and button
  * label through four separate `when` expressions. It then hands them to ErrorDialog, and a button
  * click calls back with the status that produced the dialog.
@@ -8,12 +10,16 @@
 package app.ui.helpers
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,9 +50,16 @@
 import app.theme.dimmed
 import app.tracking.trackEvent as TrackScreen
 
+// The icon moves beside the text only when the available height is below the first value and the
+// available width is at least the second. A short but narrow window would leave the text too little
+// room next to the icon.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+private val WIDE_WINDOW_WIDTH = 600.dp
+
 /**
- * Both spacers always render, so the gaps stay the same when the title, description or button is
- * missing. The icon has no content description.
+ * In the stacked layout both spacers always render, so the gaps stay the same when the title,
+ * description or button is missing. Beside the icon, the spacer above the button renders only
+ * together with the button. The icon has no content description.
  */
 @Composable
 fun ErrorDialog(
@@ -57,19 +70,18 @@
     onClick: () -> Unit = {}
 ) {
     ErrorSurface {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                modifier = Modifier.padding(horizontal = 68.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        AdaptiveErrorLayout(
+            // With only an icon there is nothing to put beside it, so it stays centred.
+            canSplit = listOf(title, description, buttonLabel).any { !it.isNullOrEmpty() },
+            icon = {
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(96.dp)
                 )
-
-                Spacer(modifier = Modifier.size(30.dp))
+            },
+            content = { sideBySide ->
+                val messageAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
 
                 // takeIf turns an empty string into null, so "" is hidden just like a missing
                 // value.
@@ -79,7 +91,7 @@
                         modifier = Modifier.padding(bottom = ElevateDimens.defaultGap),
                         color = LocalElevateColors.current.colorOnBackground,
                         fontSize = 20.sp,
-                        textAlign = TextAlign.Center,
+                        textAlign = messageAlign,
                         style = MaterialTheme.typography.h6
                     )
                 }
@@ -89,13 +101,17 @@
                         text = it,
                         color = dimmed(LocalElevateColors.current.colorOnBackground),
                         fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
+                        textAlign = messageAlign,
                         style = MaterialTheme.typography.subtitle2
                     )
                 }
 
-                // This spacer stays even when there is no button, so the bottom gap stays fixed.
-                Spacer(modifier = Modifier.size(40.dp))
+                // When stacked, this spacer stays even when there is no button, so the bottom gap
+                // stays fixed. Beside the icon, a spacer without a button would only push the text
+                // off centre.
+                if (!sideBySide || !buttonLabel.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.size(if (sideBySide) 24.dp else 40.dp))
+                }
 
                 // With no label, onClick is never attached, so the dialog offers no way to call
                 // it.
@@ -105,11 +121,69 @@
                     }
                 }
             }
-        }
+        )
     }
     // Every status is reported under the same name and value, so nothing here records which status
     // was shown.
     TrackScreen("Error Dialog", "error")
+}
+
+/**
+ * Centres the icon above the content, or puts it beside the content when canSplit is true and the
+ * available space is short and wide. The content is told which of the two layouts is in use.
+ */
+@Composable
+private fun AdaptiveErrorLayout(
+    canSplit: Boolean,
+    icon: @Composable () -> Unit,
+    content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val sideBySide = canSplit &&
+            maxHeight < SHORT_WINDOW_HEIGHT &&
+            maxWidth >= WIDE_WINDOW_WIDTH
+
+        // verticalScroll throws when the height is infinite, which is the case inside a parent that
+        // already scrolls, so it is added only for a bounded height. The padding keeps the shadow
+        // of the button from being clipped at the edge of the scroll area.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 68.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+
+                Spacer(modifier = Modifier.size(32.dp))
+
+                // Only this column scrolls, so the icon stays in view.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).then(scrollModifier),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(horizontal = 68.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+
+                Spacer(modifier = Modifier.size(30.dp))
+
+                content(false)
+            }
+        }
+    }
 }
 
 /**
